A playlist that arrives in several pages cannot be gathered in one ListResultInfoEx. Parsing a later page into the same object throws away the contents already held, and joining two parsed results by hand means copying raw Vectors and guessing whether a total of 0 was really sent. Let a result take in the next page: its content items and songs follow the ones already held, in order. A total or list that the page lacks must not wipe out the known one. Callers should learn whether the page brought any entries. Ordinary parsing stays as it is.

ListResultInfoEx holds a total, a ListResultInfo and two raw Vectors of entries. The total sits next to the entries, and a total that can exceed the number of entries held is what one expects of paged data. The class, however, only knows how to be filled once. Nothing in it helps a caller who has the first page and receives the second.

The cause is plain in the contents branch of parseJson. When the array is non-empty, it assigns a new Vector to contents, and the comment there says outright that elements from an earlier parse are not merged in. That is a sensible rule for parsing, because a reused bean should not mix two unrelated playlists. It also means that parsing page two over page one loses page one.

Take a first page with total 5 and contents A, B, C, and a second page with contents D, E and no total key. Parsed one after the other into the same bean, they leave total at 5 but contents holding only D and E. Parsed into two beans, they leave the second with a total of 0, since an int field starts at 0 and the assignment happens only when the key is present. Nothing on that second bean tells a missing total from a real zero.

The first option I consider is a mode on parseJson, so that a second parse adds instead of replacing. I decide against it. BatchQueryListContentRsp creates a fresh ListResultInfoEx for each response and parses into that, so what callers have in hand per page is a bean and not the JSON. A parse mode would sit at the wrong level for them. It would also risk leaving half a page merged if a later element fails to parse.

So I add appendPage, which takes another ListResultInfoEx and merges it into this one. By the time it runs, the page has already been parsed, so a JsonException from a broken page happens before the accumulated result is touched. parseJson keeps its replacing behaviour, and I only extend the comment at the contents branch to point to the merging route.

For the single values I follow the spirit of the parser's has checks: what the page carries wins, and what it lacks leaves the current value alone. A list is easy, since null means absent. The total needs a little more, so I add a private boolean, totalSet, which parseJson turns on right after reading the total and setTotal turns on as well. If getInt throws, the flag stays as it was, because it is set after the assignment.

With the flag, the example comes out right. Appending the second bean to the first gives contents A, B, C, D, E, keeps total at 5 because the page's totalSet is false, and returns true. If the page does carry a total, say 6 because the playlist has grown in the meantime, the result takes 6, as the later answer is the fresher one. An explicit 0 is also taken over, which a simple test for a non-zero total would get wrong.

For the entries I build a new Vector holding the old elements followed by the page's, and assign it. Adding straight into the existing Vector would be shorter, but getMusicContents hands out the field itself, and MusicLogicController returns exactly that Vector to its own callers. Growing it in place would change a collection that someone else may be walking through. A new Vector leaves any reference handed out earlier as it was, and the page's own Vector is not shared either. The price is one copy per page, which is small at the size a playlist probably has.

The same copying settles an odd case for free. If a caller passes the bean to itself, the entries are doubled once and the loop over a growing Vector never arises, because the source is read in full into a separate one. A null page is ignored and answers false, which matches how leniently the rest of this bean is likely to treat absent input. Elements are carried over by reference, so a song object in the result is the same object as in the page.

The return value is there to give a paging loop a stopping point. It is true when the page contributed at least one content item or song. A page with an empty or null Vector on both sides returns false, even though its total or list may still be taken over. For instance, appending a page with total 4 and no entries to a result with total 5 and three items leaves the three items, sets total to 4 and returns false.

I am tempted to offer a method that compares the number of held entries with the total, but I leave it out. There are two Vectors, and nothing in these lines says whether the total counts one of them or both. A wrong guess there would make a caller stop early or ask forever. The caller knows which kind of entry it requested and can compare the right Vector with getTotal itself.

A few comments have to move along with this. The note on the contents field says that it stays null until a non-empty array is parsed or setContents is called, which stops being the whole truth once a page can fill it, so I add that third way. The overview at the top gains a sentence on collecting pages. No existing signature changes, so what the response class reads through getTotal and the controller through getMusicContents keeps compiling and returning the same values.

Tests should pin down the order of entries across two pages, for content items and for songs separately, and a result whose Vectors are still null when the first page arrives. They should cover a page without a total, one with an explicit 0, and one whose total comes through setTotal. I would also check that a Vector fetched before the append keeps its old size, that an empty page returns false, and that a plain second parseJson with a non-empty contents array still replaces the contents.

@@ -3,7 +3,9 @@
  * two raw Vectors, one of ListContentInfo items and one of MusicContent songs. parseJson fills
  * each part from its key, building one child bean per array element and passing that element to
  * the bean's own parseJson. The Vectors are untyped, so callers must cast their elements back to
- * ListContentInfo or MusicContent.
+ * ListContentInfo or MusicContent. parseJson describes a single page; a playlist that arrives in
+ * several pages is collected by parsing each page into its own bean and passing the later ones to
+ * appendPage on the first.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -19,10 +21,16 @@
  */
 public class ListResultInfoEx extends JsonBean {
 	private int total;
+	/**
+	 * True once total was parsed or set, so that a page without a total can be told from a page
+	 * whose total is 0.
+	 */
+	private boolean totalSet;
 	private ListResultInfo list;
 	/**
 	 * When filled by parseJson it holds ListContentInfo elements, and it stays null until a
-	 * non-empty contents array is parsed or setContents is called.
+	 * non-empty contents array is parsed, setContents is called or a page with contents is
+	 * appended.
 	 */
 	private Vector contents;
 	private Vector musicContents; // 歌曲作为歌单内容
@@ -43,6 +51,57 @@
 		return musicContents;
 	}
 
+	/**
+	 * Takes in the next page of the same playlist. The entries of the page are placed behind the
+	 * entries already held, in page order. The total and the list of the page replace the current
+	 * ones only if the page carries them. The page itself is not changed.
+	 * 
+	 * @param page the parsed next page, null is ignored
+	 * @return true if the page brought at least one content item or song
+	 */
+	public boolean appendPage(ListResultInfoEx page) {
+		if (null == page) {
+			return false;
+		}
+
+		if(page.totalSet){
+			total = page.total;
+			totalSet = true;
+		}
+
+		if(page.list != null){
+			list = page.list;
+		}
+
+		boolean added = false;
+		if(hasEntries(page.contents)){
+			contents = join(contents, page.contents);
+			added = true;
+		}
+		if(hasEntries(page.musicContents)){
+			musicContents = join(musicContents, page.musicContents);
+			added = true;
+		}
+		return added;
+	}
+
+	private static boolean hasEntries(Vector entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Always builds a new Vector, so a Vector handed out by a getter earlier does not grow while
+	 * its receiver is still using it.
+	 */
+	private static Vector join(Vector held, Vector next) {
+		Vector joined = new Vector();
+		if(held != null){
+			joined.addAll(held);
+		}
+		joined.addAll(next);
+		return joined;
+	}
+
 	@Override
 	public JsonObject packJson() {
 		return null;
@@ -57,6 +116,7 @@
 		
 		if(json.has("total")){			
 			total = json.getInt("total");
+			totalSet = true;
 		}
 		
 		if(json.has("list")){
@@ -71,7 +131,7 @@
 			// a new bean, instead of becoming an empty Vector.
 			if(contentsJa != null && contentsJa.length() > 0){
 				// A fresh Vector replaces the old one, so elements from an earlier parse are not
-				// merged in.
+				// merged in. To keep them, parse into a separate bean and use appendPage.
 				contents = new Vector();
 				JsonObject contentJo;
 				ListContentInfo mc;
@@ -118,6 +178,7 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalSet = true;
 	}
 
 	@Override
